A thumbnail whose background load fails once stays blank for good. The container is marked FAILED, getView never asks again, and nothing else ever re-queues it, even when the failure was only a passing one. The load callbacks also write the bitmap and the status from the worker thread, while getView reads them on the UI thread. A load that finishes after releaseAll stores its bitmap in a container that was already released, so that bitmap is never recycled. Failed loads should be retried a few times on their own. The page should be able to ask for another round later, and late results should not leak.

Today a load ends in one of two callbacks, both running on the single low-priority worker thread. onLoadThumbnail sets the bitmap and COMPLETED on the container right there, then posts a runnable that finds the container's position with getIndex and calls mDataSetObserver.onChildViewUpdate. onLoadThumbnailFailed sets a null thumbnail and FAILED, and that is the end of it. getView treats FAILED like REQUESTED and sets no bitmap. createCircleImageOnBackground only re-queues containers that are missing or at NONE. So a failed index is never tried again for the life of the adapter.

For a movie creator that builds the list while contents are still arriving, a failed decode is quite likely to be temporary. The file may still be being written, or memory may be tight for a moment. Giving up after a single try leaves a permanent hole in the circle layout.

The same callbacks have a second weakness. mThumbnail and mStatus are plain fields written on the worker thread and read in getView on the UI thread, with no ordering between the two. There is also releaseAll. shutdownNow interrupts the running task but cannot stop it from reaching onLoadThumbnail. When it does, the bitmap goes into a container whose release has already run and which the map no longer holds. Nobody recycles that bitmap.

I want all container state to change on the handler's thread. The callback's Handler is created on the thread that builds the callback, and that thread already runs onChildViewUpdate. Both callbacks will therefore only post. The success runnable stores the bitmap, sets COMPLETED and notifies. The failure runnable decides whether to retry. getView then always sees a consistent container. The attempt counter I add needs no locking, because it is only ever touched on that one thread.

For the late-result case I do not need a separate "released" flag. releaseAll clears mThumbnailsMap. addNewThumbnailContainer's append is the only other way a container leaves the map, and there a newer container replaces it. So "getIndex returns -1" already means nobody will ever read this container again. The success runnable recycles the incoming bitmap in that case instead of storing it. The retry path uses the same test, so a scheduled retry never calls execute on the shut-down executor and never hits the RejectedExecutionException that releaseAll's comment warns about.

Retries need the content index of the container, not its slot in the SparseArray. getIndex currently returns indexOfValue, the slot, and its comment admits this matches the index only while keys run without gaps. I change it to map the slot through keyAt. Keys are probably always contiguous today. The constructor fills 0 up to the smaller of getCount and getCircleViewNum, and addContents appends at getCount. So the observer should get the same numbers as before. The retry path becomes correct on its own terms instead of relying on that.

The queueing part of addNewThumbnailContainer moves into its own private method. That method marks the container REQUESTED, counts one more attempt and executes a new ContentInfoThumbnailLoadTask with a fresh callback. The first load and every retry share it. addNewThumbnailContainer keeps its getCircleViewNum and list-size checks, and it keeps storing the container before queueing, so the lookup still works when the callback posts.

I considered having getView re-queue FAILED containers whenever they scroll into view. The code already uses getView to queue missing containers, so that would fit. But getView for a permanently broken file would start a decode on every redraw, and the single worker would spend its time on hopeless work ahead of good loads. A bounded automatic retry is better. Each container gets three attempts in total, counted by a MAX_LOAD_ATTEMPTS constant, with a RETRY_DELAY_MS pause of 1000 milliseconds before each new try. An explicit public method then starts a fresh round for everything that ended at FAILED. The page provider can call that when it knows conditions changed. While a retry is pending, the container stays REQUESTED, so getView neither queues a duplicate nor shows anything.

Take a content whose first decode fails and whose second succeeds. Under the current lines it stays FAILED and blank. Under the new lines, the first failure posts to the handler and finds one attempt, below three. It schedules a retry after 1000 ms. The second load succeeds, the runnable stores the bitmap and sets COMPLETED, and onChildViewUpdate receives that content's index. The next getView shows the thumbnail.

Now take a content that fails every time. Under the new lines it gets three loads. After the first and second failures the counts are 1 and 2, both below 3, so retries are scheduled. After the third failure the count is 3, which is not below 3, so the container gets a null thumbnail and FAILED, as it does today after one try. A later call to the new round-of-retries method resets its count to zero and queues it again. That gives three more tries.

The container gains the attempt count, with methods to read, increment and reset it. release resets it along with the status, so a released container really is back to its initial state. I also fix the comments that my change makes false. The container's comment must say it can sit at REQUESTED across retries and be requested again from FAILED. The Handler's comment must say that container updates and retries run on its thread too. releaseAll's comment must say that late results are recycled and pending retries queue nothing. The getView note must mention containers waiting for a retry.

Some edges need care. The explicit retry method walks the map by slot with keyAt and valueAt and touches only FAILED containers. It does nothing after releaseAll, because the map is empty then, so it cannot reach the shut-down executor. Like the rest of the adapter, it has to be called on the thread that created the adapter. addContents and the constructor behave as before, apart from counting the first attempt. The same goes for getCount, getContentsList and isExistSameUri. One small timing change remains. COMPLETED now becomes visible when the handler runs rather than the moment the worker finishes, but the observer was only told at that point anyway.

A test should pin down several things. A task that fails twice and then succeeds should end COMPLETED and notify the observer exactly once with the right index. A task that always fails should run exactly three times and end FAILED. The retry method should run three more loads on such a container. A success delivered after releaseAll should recycle its bitmap, call no observer and schedule no further load.

@@ -32,6 +32,14 @@
 
 class HighlightListLiveCreationAdapter extends BaseAdapter {
     private final static String TAG = HighlightListLiveCreationAdapter.class.getSimpleName();
+    /**
+     * How many loads a container gets in one round before it is left at FAILED.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed load is queued again, in milliseconds.
+     */
+    private final static long RETRY_DELAY_MS = 1000;
 
     private Context mContext;
     private List<ContentInfo> mContentsList;
@@ -82,7 +90,8 @@
         CircleImageView circleImageView = convertView instanceof CircleImageView ? (CircleImageView)convertView : new CircleImageView(mContext);
         final CircleImageContainer container = mThumbnailsMap.get(index);
         // A missing container queues a load and returns the view without a bitmap; the observer is
-        // told to redraw when the load finishes. REQUESTED and FAILED containers set nothing.
+        // told to redraw when the load finishes. REQUESTED containers, including ones waiting for
+        // a retry, and FAILED containers set nothing.
         if (container == null) {
             // add process CircleImageContainer.REQUESTED when a CircleImage is new
             this.addNewThumbnailContainer(index);
@@ -135,9 +144,31 @@
         return ret;
     }
 
+    /**
+     * Gives every container that ended at FAILED a fresh round of MAX_LOAD_ATTEMPTS loads. Must
+     * run on the thread that created the adapter. After releaseAll the map is empty, so nothing
+     * is queued.
+     */
+    public void retryFailedThumbnails() {
+        LogUtil.logD(TAG, "retryFailedThumbnails() called");
+
+        final int count = mThumbnailsMap.size();
+        for (int i=0; i<count; i++) {
+            final int index = mThumbnailsMap.keyAt(i);
+            final CircleImageContainer container = mThumbnailsMap.valueAt(i);
+            if (container != null
+                    && container.getStatus() == CircleImageContainer.RequestStatus.FAILED) {
+                container.resetAttempts();
+                this.queueThumbnailLoad(index, container);
+            }
+        }
+    }
+
     public void releaseAll() {
         // Cancels queued loads and interrupts the running one; afterwards execute throws
-        // RejectedExecutionException, so no method that queues a load may follow.
+        // RejectedExecutionException, so no method that queues a load may follow. Clearing the
+        // map below makes getIndex return -1, so retries still waiting on a handler queue nothing
+        // and a load that finishes late has its bitmap recycled instead of stored.
         mExecutorService.shutdownNow();
         int count = mThumbnailsMap.size();
         for (int i=0; i<count; i++) {
@@ -176,25 +207,48 @@
         if (index < this.getCircleViewNum()) {
             // add process CircleImageContainer.REQUESTED when a CircleImage is new
             final CircleImageContainer container = new CircleImageContainer();
-            container.setStatus(CircleImageContainer.RequestStatus.REQUESTED);
             if (index < mContentsList.size()) {
-                final ContentInfo content = mContentsList.get(index);
                 // Stored before the task is queued so getIndex can find the container when the
                 // callback posts.
                 mThumbnailsMap.append(index, container);
-                final LoadCircleImageCallbackImpl callback = new LoadCircleImageCallbackImpl(container);
-                final ContentInfoThumbnailLoadTask task = new ContentInfoThumbnailLoadTask(mContext, content, callback);
-                mExecutorService.execute(task);
-            }
-        }
-    }
-
-    /**
-     * Returns the container's slot in mThumbnailsMap, found by identity, or -1 once the map has
-     * been cleared. The slot equals the content index only while keys run 0, 1, 2 with no gaps.
+                this.queueThumbnailLoad(index, container);
+            }
+        }
+    }
+
+    /**
+     * Marks the container REQUESTED, counts one more attempt and queues a load of the content at
+     * index. Runs on the thread that created the adapter, never after releaseAll.
+     */
+    private void queueThumbnailLoad(int index, CircleImageContainer container) {
+        final ContentInfo content = mContentsList.get(index);
+        container.setStatus(CircleImageContainer.RequestStatus.REQUESTED);
+        container.incrementAttempts();
+        final LoadCircleImageCallbackImpl callback = new LoadCircleImageCallbackImpl(container);
+        final ContentInfoThumbnailLoadTask task = new ContentInfoThumbnailLoadTask(mContext, content, callback);
+        mExecutorService.execute(task);
+    }
+
+    /**
+     * Queues the next attempt for a container whose load failed, unless the container has left
+     * the map, which releaseAll does by clearing it.
+     */
+    private void retryThumbnailLoad(CircleImageContainer container) {
+        final int index = getIndex(container);
+        LogUtil.logD(TAG, "retryThumbnailLoad() called, index=" + index);
+
+        if (index > -1) {
+            this.queueThumbnailLoad(index, container);
+        }
+    }
+
+    /**
+     * Returns the content index under which the container is stored in mThumbnailsMap, found by
+     * identity, or -1 once the container has left the map, as after releaseAll.
      */
     private int getIndex(CircleImageContainer container) {
-        int ret = mThumbnailsMap.indexOfValue(container);
+        final int slot = mThumbnailsMap.indexOfValue(container);
+        int ret = slot > -1 ? mThumbnailsMap.keyAt(slot) : -1;
         return ret;
     }
 
@@ -212,13 +266,28 @@
     }
 
     /**
-     * Holds one index's bitmap and load state, moving NONE to REQUESTED to COMPLETED or FAILED;
-     * release returns it to NONE.
+     * Holds one index's bitmap and load state, moving NONE to REQUESTED, staying REQUESTED while
+     * failed loads are retried, then to COMPLETED, or to FAILED once MAX_LOAD_ATTEMPTS loads have
+     * failed; a FAILED container can be requested again, and release returns it to NONE. Only
+     * touched on the thread that created the adapter.
      */
     private static class CircleImageContainer {
         enum RequestStatus {NONE, REQUESTED, COMPLETED, FAILED}
         private Bitmap mThumbnail;
         private RequestStatus mStatus = RequestStatus.NONE;
+        private int mAttempts = 0;
+
+        int getAttempts() {
+            return mAttempts;
+        }
+
+        void incrementAttempts() {
+            mAttempts++;
+        }
+
+        void resetAttempts() {
+            mAttempts = 0;
+        }
 
         RequestStatus getStatus() {
             return mStatus;
@@ -245,6 +314,7 @@
             }
             mThumbnail = null;
             mStatus = RequestStatus.NONE;
+            mAttempts = 0;
         }
     }
 
@@ -264,8 +334,8 @@
     class LoadCircleImageCallbackImpl implements ContentInfoThumbnailLoadTask.Callback {
         private final CircleImageContainer mContainer;
         /**
-         * Created with the looper of the thread building the callback, the one calling
-         * addNewThumbnailContainer, so onChildViewUpdate runs on that thread.
+         * Created with the looper of the thread building the callback, the one queueing the load,
+         * so the container updates, the retries and onChildViewUpdate all run on that thread.
          */
         private Handler mHandler = new Handler();
 
@@ -273,28 +343,52 @@
             mContainer = container;
         }
         @Override
-        public void onLoadThumbnail(Bitmap b) {
+        public void onLoadThumbnail(final Bitmap b) {
             LogUtil.logD(TAG, "createThumbnailFinished() called, bitmap=" + b);
 
-            mContainer.setThumbnail(b);
-            mContainer.setStatus(CircleImageContainer.RequestStatus.COMPLETED);
+            // Stored on the handler's thread so getView never reads a half-updated container,
+            // and a bitmap arriving after the container left the map can still be recycled.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     final int index = getIndex(mContainer);
-                    if (index > -1) {
-                        mDataSetObserver.onChildViewUpdate(index);
+                    if (index < 0) {
+                        if (b != null && b.isRecycled() == false) {
+                            b.recycle();
+                        }
+                        return;
+                    }
+                    mContainer.setThumbnail(b);
+                    mContainer.setStatus(CircleImageContainer.RequestStatus.COMPLETED);
+                    mDataSetObserver.onChildViewUpdate(index);
+                }
+            });
+        }
+
+        @Override
+        public void onLoadThumbnailFailed() {
+            LogUtil.logD(TAG, "onCreateThumbnailFailed() called.");
+
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getIndex(mContainer) < 0) {
+                        return;
+                    }
+                    if (mContainer.getAttempts() < MAX_LOAD_ATTEMPTS) {
+                        // Stays REQUESTED while waiting, so getView queues nothing meanwhile.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryThumbnailLoad(mContainer);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else {
+                        mContainer.setThumbnail(null);
+                        mContainer.setStatus(CircleImageContainer.RequestStatus.FAILED);
                     }
                 }
             });
         }
-
-        @Override
-        public void onLoadThumbnailFailed() {
-            LogUtil.logD(TAG, "onCreateThumbnailFailed() called.");
-
-            mContainer.setThumbnail(null);
-            mContainer.setStatus(CircleImageContainer.RequestStatus.FAILED);
-        }
     }
 }
